The seal-use form tests only follow a user who gets every choice right the first time. Each picker is answered once per form, and photos are only tried at the full six. Nothing covers a user who picks a use type or company approver and then changes it, or who attaches a couple of photos, deletes them all and attaches another. Please cover these cases: the last choice must be what the form shows and what is saved, and the photo grid must keep offering its add tile below six photos. Existing checks must all stay.

The tests drive the form along a straight path. In the company case the use type is picked once, from row 0, and the approver once, from row 1, before the application is saved. In the listing case the use type is picked once, from row 1. A form that accepted its first choice and ignored every later one would pass both of them, because no form is ever asked to take the same choice twice.

Changing one's mind is ordinary use of such a form. It also goes through different state: the field already has a text and the form probably already holds a code when the second result arrives. If only one of the two is refreshed, the user sees one value and the server stores another. I therefore want the new cases to look at both the field on the form and the record that comes back afterwards.

For the use type, the useful order is row 0 first and row 1 second. The existing lines already establish what row 1 means: the form shows 证明用章 and the saved record has use type 02. Ending on that row lets me assert known values. For row 0 I have no established text, so I only require that the form does not show 证明用章 after the first pick. That is enough to prove the second pick changes something.

With concrete values, a form that kept its first choice would go unnoticed today, since the listing case picks row 1 straight away and reads 02. In the new case the same form would still show the row 0 text after the second pick, and the comparison with 证明用章 would fail. A form that updated only its text would get past that comparison and then fail on the saved code, where 02 is expected.

The approver follows the same order for the same reason. Row 1 is already known to save as u113b, so I pick row 0, remember the text shown, pick row 1 and require a different text. After saving, the record's approver id must be u113b and its approver name must equal what the form showed. Comparing the name with the form, not with a literal, states the actual rule: what the user last saw is what is stored.

That case needs the login of the company whose form asks for an approver, so it repeats the 00113 login before the list is built, as the existing company case does. The use type case stays with the default login, where the listing case already saves without picking an approver. Each uses its own reason text with System.nanoTime appended, so the list search finds the record of that run.

Photos have a similar gap. The present test hands over six, deletes two and expects 5 items, four photos plus the returning add tile. It never looks at a grid that was below six from the start, where the add tile does not have to come back because it should never have left. Those are probably two different branches in the adapter, and only one of them is exercised.

The new photo case starts with two pictures. The grid should then count 3 items: two photos and the add tile. Deleting both leaves 1, the add tile alone. Picking one more gives 2, and tapping the add tile at position 1 must hand the picker exactly that one photo. If a deleted photo lingered in the form's own list while its tile was gone, the last check would catch it.

I tap both deletes before letting the looper run, as the six-photo test does, so the tiles still stand where they were laid out. Children 0 and 1 are then the two photos and child 2 is the add tile. Afterwards the same two seconds of looper time let the removals finish before I count, because counting items and finding the add tile by position both rely on a settled layout.

I deliberately pick the new photo only once the grid is empty. Whether a picker result replaces the photos or is appended to them is not something these tests establish, and I do not want to fix an assumption about it by accident. Starting from an empty form, both readings give the same one-photo result, so the case tests deletion and renewed picking and nothing else. I also do not assert what an empty form hands the picker.

The new cases share most of their steps with the existing ones: opening the form from the list, saving and finding the record again, tapping the add tile, and answering the photo picker. Copying those steps three more times would bury the few lines that matter. I put them into small private helpers beside the existing ones and let the present tests use them where the steps are identical. The existing picker helper can likewise replace the listing case's hand-written copy of the same sequence.

That replacement must not cost a check. The hand-written sequence waits for two rows, asserts that there are two, taps row 1 and returns the result. The helper does the same for whichever row it is given, and it also asserts that the intent targets the expected picker, so the listing case becomes slightly stricter. The comparison with 证明用章 that follows it stays where it is.

The six-photo test can say a little more at no cost. Its description says the add tile comes back, which implies it is absent while the grid is full, yet nothing asserts that. Requiring 6 items right after the photos arrive makes the later 5 meaningful. I also require four photos in the list handed to the picker, since the present comparison reads only the first two names, 1.jpg and 3.jpg, and would miss a lost or duplicated photo after them.

I considered a case where the user leaves a picker without choosing, but what the form does with a cancelled result would still have to be checked first, so I leave it out. The comment at the top speaks of a single photo test, which stops being true, so it has to say that there are several and mention the changed choices. The imports need one more assertion. Nothing outside the tests has to change.

@@ -3,12 +3,14 @@
  * before each test. Pickers are built from the intent the form recorded and tapped, and their
  * result is handed back through the form's shadow, which is how a picked value reaches the form.
  * Saved applications are found again by building a fresh list and searching its rows by reason
- * text, which System.nanoTime makes unique to each run. The photo test gives the form a picked
- * photo list directly and watches the tiles of its RecyclerView.
+ * text, which System.nanoTime makes unique to each run. Choices changed before saving are covered
+ * by answering the same picker twice. The photo tests give the form a picked photo list directly
+ * and watch the tiles of its RecyclerView.
  */
 package com.renrirex.commerceonline.cachet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,47 @@
      */
     private static int find(ListView list, String reason) {
         return ServerStandIn.rowOf(list, UseCachetBean::getApplication, reason);
+    }
+
+    /** Opens the application form through the add button of a list built for it. */
+    private static Activity openForm() {
+        UseCachetActivity list = Robolectric.buildActivity(UseCachetActivity.class).setup().get();
+        list.findViewById(R.id.tv_right).performClick();
+        return Robolectric.buildActivity(AddUseCachetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves the form and returns the record that a fresh list, loaded from the server, shows for reason. */
+    private static UseCachetBean saveAndFind(Activity form, String reason) throws Exception {
+        form.findViewById(R.id.save_btn).performClick();
+        settle(form::isFinishing);
+        UseCachetActivity list = Robolectric.buildActivity(UseCachetActivity.class).setup().get();
+        final ListView rows = (ListView) list.findViewById(R.id.lv_policy_approval);
+        settle(() -> find(rows, reason) >= 0);
+        return (UseCachetBean) rows.getAdapter().getItem(find(rows, reason));
+    }
+
+    /** Taps the add tile at {@code position} of the photo grid and returns the intent for the photo picker. */
+    private static Intent tapAddTile(Activity form, int position) {
+        RecyclerView grid = (RecyclerView) form.findViewById(R.id.photo_list);
+        // Lets the grid lay out its tiles before one is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.addpic).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Gives a form without photos the ones of these names, as the photo picker's result under selectedImglist. */
+    private static void addPhotos(Activity form, String... names) {
+        Intent request = tapAddTile(form, 0);
+        ArrayList<ImageInfo> photos = new ArrayList<>();
+        for (String name : names) {
+            ImageInfo photo = new ImageInfo();
+            photo.setFile_name(name);
+            photos.add(photo);
+        }
+        shadowOf(form).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("selectedImglist", photos));
+        // Lays the grid out again, so its children show the photos.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps row {@code position} of the picker that the form started last, once it lists two, and hands it back. */
@@ -89,9 +132,7 @@
         // Another company and user, logged in before the list is built; for them the form also
         // asks for a company approver.
         ServerStandIn.login("segNo", "00113", "username", "u00113", "servicename", "CommerceOL_ShangMao");
-        UseCachetActivity list = Robolectric.buildActivity(UseCachetActivity.class).setup().get();
-        list.findViewById(R.id.tv_right).performClick();
-        Activity form = Robolectric.buildActivity(AddUseCachetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity form = openForm();
         form.findViewById(R.id.usetype_select).performClick();
         pick(form, SaleUseStyleActivity.class, 0);
         // A unique reason, so find() picks out this run's record among the list's rows.
@@ -105,17 +146,51 @@
         // Picks the second approver, whose name then shows in the form's field.
         pick(form, SelectCompanyApproverActivity.class, 1);
         assertEquals("李副总经理", ((TextView) form.findViewById(R.id.companyapprover_select)).getText().toString());
-        form.findViewById(R.id.save_btn).performClick();
-        settle(form::isFinishing);
-
-        // A fresh list activity loads the saved record from the server.
-        list = Robolectric.buildActivity(UseCachetActivity.class).setup().get();
-        final ListView again = (ListView) list.findViewById(R.id.lv_policy_approval);
-        settle(() -> find(again, reason) >= 0);
-        UseCachetBean saved = (UseCachetBean) again.getAdapter().getItem(find(again, reason));
+        UseCachetBean saved = saveAndFind(form, reason);
         // The saved record keeps the picked approver's id and name.
         assertEquals("u113b", saved.getManager_audit());
         assertEquals("李副总经理", saved.getManager_audit_name());
+    }
+
+    @Test
+    public void aChangedApproverReplacesTheFirstPick() throws Exception {
+        // The company whose form asks for an approver, logged in before the list is built.
+        ServerStandIn.login("segNo", "00113", "username", "u00113", "servicename", "CommerceOL_ShangMao");
+        Activity form = openForm();
+        form.findViewById(R.id.usetype_select).performClick();
+        pick(form, SaleUseStyleActivity.class, 0);
+        TextView approver = (TextView) form.findViewById(R.id.companyapprover_select);
+        approver.performClick();
+        pick(form, SelectCompanyApproverActivity.class, 0);
+        String first = approver.getText().toString();
+        approver.performClick();
+        pick(form, SelectCompanyApproverActivity.class, 1);
+        String second = approver.getText().toString();
+        assertNotEquals(first, second);
+
+        String reason = "换选审批人" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.cause)).setText(reason);
+        UseCachetBean saved = saveAndFind(form, reason);
+        // Id and name both belong to the approver that the form showed last.
+        assertEquals("u113b", saved.getManager_audit());
+        assertEquals(second, saved.getManager_audit_name());
+    }
+
+    @Test
+    public void aChangedUseTypeReplacesTheFirstPick() throws Exception {
+        Activity form = openForm();
+        TextView useType = (TextView) form.findViewById(R.id.usetype_select);
+        useType.performClick();
+        pick(form, SaleUseStyleActivity.class, 0);
+        assertNotEquals("证明用章", useType.getText().toString());
+        useType.performClick();
+        pick(form, SaleUseStyleActivity.class, 1);
+        assertEquals("证明用章", useType.getText().toString());
+
+        String reason = "换选类型" + System.nanoTime();
+        ((EditText) form.findViewById(R.id.cause)).setText(reason);
+        // The code saved is that of the second pick, as the form shows it.
+        assertEquals("02", saveAndFind(form, reason).getUse_type());
     }
 
     @Test
@@ -133,14 +208,8 @@
         assertEquals("使用类型不能为空！", ShadowToast.getTextOfLatestToast());
 
         form.findViewById(R.id.usetype_select).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        Activity types = Robolectric.buildActivity(SaleUseStyleActivity.class, pick).setup().get();
-        final ListView typeList = (ListView) ((ViewGroup) types.findViewById(android.R.id.content)).getChildAt(0);
-        settle(() -> typeList.getAdapter().getCount() == 2);
-        assertEquals(2, typeList.getAdapter().getCount());
         // Taps the second type; the result handed back puts its name on the form.
-        typeList.performItemClick(null, 1, 1);
-        shadowOf(form).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        pick(form, SaleUseStyleActivity.class, 1);
         assertEquals("证明用章", ((TextView) form.findViewById(R.id.usetype_select)).getText().toString());
 
         form.findViewById(R.id.save_btn).performClick();
@@ -181,26 +250,13 @@
      */
     @Test
     public void photosDeleteTheTappedOnesAndBringTheAddTileBack() throws Exception {
-        UseCachetActivity list = Robolectric.buildActivity(UseCachetActivity.class).setup().get();
-        list.findViewById(R.id.tv_right).performClick();
-        Activity form = Robolectric.buildActivity(AddUseCachetActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity form = openForm();
         RecyclerView grid = (RecyclerView) form.findViewById(R.id.photo_list);
-        // Lets the grid lay out its first tile, the add tile, before it is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The add tile starts the photo picker; its recorded intent is answered below.
-        grid.getChildAt(0).findViewById(R.id.addpic).performClick();
-        ArrayList<ImageInfo> photos = new ArrayList<>();
         // Six photos, 0.jpg to 5.jpg, so the names of the kept photos show which ones were
         // removed.
-        for (int i = 0; i < 6; i++) {
-            photos.add(new ImageInfo());
-            photos.get(i).setFile_name(i + ".jpg");
-        }
-        // Hands the photos back as the picker's result under selectedImglist.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("selectedImglist", photos));
-        // Lays the grid out again, so its children show the six photos.
-        shadowOf(Looper.getMainLooper()).idle();
+        addPhotos(form, "0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg");
+        // The full grid shows the six photos and no add tile.
+        assertEquals(6, grid.getAdapter().getItemCount());
         // Child 0 shows 0.jpg. Child 2 is clicked before any relayout, so it still shows 2.jpg,
         // not the photo that has since moved into position 2.
         grid.getChildAt(0).findViewById(R.id.deleteitem).performClick();
@@ -211,9 +267,30 @@
         assertEquals(5, grid.getAdapter().getItemCount());
         // Position 4 is the add tile after the four photos; its click hands the picker the photos
         // still kept.
-        grid.getLayoutManager().findViewByPosition(4).findViewById(R.id.addpic).performClick();
-        ArrayList<ImageInfo> kept = shadowOf(form).getNextStartedActivity().getParcelableArrayListExtra("selectedImglist");
+        ArrayList<ImageInfo> kept = tapAddTile(form, 4).getParcelableArrayListExtra("selectedImglist");
+        assertEquals(4, kept.size());
         // With 0.jpg and 2.jpg gone, the kept list begins with 1.jpg and then 3.jpg.
         assertEquals("1.jpg 3.jpg", kept.get(0).getFile_name() + " " + kept.get(1).getFile_name());
     }
+
+    /** Below six photos the add tile stays; with all of them deleted it is left alone and takes a new photo. */
+    @Test
+    public void photosBelowSixKeepTheAddTileUntilAllAreDeletedAndPickedAnew() throws Exception {
+        Activity form = openForm();
+        RecyclerView grid = (RecyclerView) form.findViewById(R.id.photo_list);
+        addPhotos(form, "0.jpg", "1.jpg");
+        // Two photos and the add tile after them.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).findViewById(R.id.deleteitem).performClick();
+        grid.getChildAt(1).findViewById(R.id.deleteitem).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        addPhotos(form, "2.jpg");
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Only the new photo is handed on; the deleted ones do not return.
+        ArrayList<ImageInfo> kept = tapAddTile(form, 1).getParcelableArrayListExtra("selectedImglist");
+        assertEquals(1, kept.size());
+        assertEquals("2.jpg", kept.get(0).getFile_name());
+    }
 }
